When a coverage's news fails to load, getCoverageNews quietly emits whatever news was stored last. The caller gets an ordinary list and cannot tell that it is old, how old it is, what went wrong, or even that it was loaded for a different coverage.

Callers holding a CoverageRepository should be able to find out, after a list arrives, whether it is stored news. If it is, they should learn which coverage id it was requested with, when it was loaded and which error it replaced. The emitted lists and the rethrown error must stay as they are.

Today the zip stores `newsList` and `adList` on success, and `onErrorReturn` answers a failure with `newsList ?: throw error`. Once any load has succeeded, every later failure therefore becomes a normal success with a list in it. The error object is dropped at that point, and nothing in the repository records that the fallback was taken. A screen that wants to say "this is an older list" has nothing to base the message on.

The gap is wider than age alone, because the fallback does not check which coverage the stored news belongs to. Suppose a call with an empty url and coverageId 12 succeeds, and then a call with an empty url and coverageId 15 fails. The second call emits the news of coverage 12, and the caller receives it as the answer for 15. Under the new lines the same list still comes out, but `newsFallback` holds coverageId 12, the time of the first load and the error of the second call, so the caller can compare 12 with 15 and decide what to do.

I considered making the fallback refuse news from another coverage. That would turn some results that succeed today into errors, and callers may depend on the present behaviour. Changing the element type of the emitted Single to carry a marker would be clearer in theory, but it would break the overridden signature and every consumer of it. A readable property beside the result leaves the stream alone. It also fits the way the class already works, since `adList` is published by the same zip and read separately.

I prefer one nullable object to three loose properties. The coverage id, the load time and the error only make sense together, and null then has one clear meaning: the latest list is fresh, or no list has been emitted yet. A plain boolean would answer only the first question and would still lose the error. The property goes on the concrete class, which is enough because the handlers that use this repository already hold it as `CoverageRepository`, so the interface need not grow.

The id and the load time have to be captured when the news is stored, not when the fallback happens. By the time of a failure, `cid` belongs to the failing request, and using it would label the news of 12 as 15. So the zip writes `newsCoverageId` and `newsLoadedAt` next to `newsList`, and the fallback reads those values. The zip also sets `newsFallback` back to null, so a good retry clears the old failure.

If the very first load fails, `newsList` is null and the error is thrown before `newsFallback` is touched, so it stays null. That is right, because no stored news was emitted. I do not clear the property when a new request starts, since the old list is probably still on screen while the request runs and its description still applies. With overlapping calls the last one to finish wins, as it already does for `newsList`. The id can be 0 when no cid was known for the request, and the documentation should say so, or a caller might compare it blindly.

The load time is the wall clock in milliseconds, because a caller will most likely format it for display. If the device clock is changed, a computed age can be wrong, which is acceptable for a hint to the user. The comments that describe the fallback need to mention the new information as well, including the fact that the stored news may come from another coverage.

A test should load coverage 12, then fail coverage 15, and check that the list is unchanged and that `newsFallback` carries 12 and the same error instance. A following successful load of 15 should give null again. Another case should fail on a fresh repository and check that an error still arrives and the property stays null. A second failure in a row should keep the original load time but expose the newer error.

@@ -2,8 +2,9 @@
  * Loads a coverage and its news list, merges in list ads, and keeps the last news and ads in
  * memory for later lookups. getCoverage fetches by url or by id and refreshes the read-state ids
  * on success. getCoverageNews zips the coverage's news with an ad request, stores both, and falls
- * back to the stored news when loading fails. trimmedList and findPositionInList work on that
- * stored news, so they only yield items after a successful getCoverageNews.
+ * back to the stored news when loading fails; newsFallback then tells which load that news came
+ * from. trimmedList and findPositionInList work on the stored news, so they only yield items
+ * after a successful getCoverageNews.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -33,10 +34,34 @@
     }
 
     /**
+     * Describes stored news that getCoverageNews emitted in place of a failed load.
+     */
+    class NewsFallback(
+        /** The cid the stored news was requested with, or 0 when none was known. */
+        val coverageId: Long,
+        /** When the stored news was loaded, in System.currentTimeMillis() time. */
+        val loadedAt: Long,
+        /** The failure that the stored news stands in for. */
+        val error: Throwable
+    )
+
+    /**
      * Null until a getCoverageNews zip succeeds; later failures return this value instead of
      * erroring.
      */
     private var newsList: List<CoverageNewsBean>? = null
+
+    // The cid and load time of newsList; both are written only together with it.
+    private var newsCoverageId: Long = 0L
+    private var newsLoadedAt: Long = 0L
+
+    /**
+     * Set when the latest list emitted by getCoverageNews is stored news. Null when that list was
+     * freshly loaded, or when no list has been emitted yet. Compare its coverageId with the
+     * requested one, as the stored news may belong to another coverage.
+     */
+    var newsFallback: NewsFallback? = null
+        private set
 
     override val haveReadIdModel: MultiHaveReadIdModel by inject()
     private val coverageApiModel:
@@ -113,7 +138,8 @@
         }
 
         // Both sources must succeed before the zip stores newsList and adList. If the coverage
-        // fails, the previously stored news is emitted, or the error is rethrown when none exists.
+        // fails, the previously stored news is emitted, whichever coverage it was loaded for, and
+        // newsFallback describes it; the error is rethrown when no stored news exists.
         // Each item is then cast to AdapterData.
         return coverageSingle.map { coverage -> coverage.news }
             .zipWith(
@@ -121,9 +147,15 @@
                 BiFunction<List<CoverageNewsBean>, List<AdBean>, List<CoverageNewsBean>> { newsList, adList ->
                     this.newsList = newsList
                     this.adList = adList
+                    newsCoverageId = cid
+                    newsLoadedAt = System.currentTimeMillis()
+                    newsFallback = null
                     newsList
                 }).onErrorReturn { error ->
-                newsList ?: throw error
+                val storedNews = newsList ?: throw error
+                // The stored cid is used here, since cid belongs to the request that failed.
+                newsFallback = NewsFallback(newsCoverageId, newsLoadedAt, error)
+                storedNews
             }
             .map { list -> list.map { it as AdapterData } }
     }
